While a WeChat share is loading its thumbnail, only the button that was tapped is locked; the other three share buttons stay live. If the user taps another target during that wait, the shared target field changes. The pending WeChat send then reads the new value. It can go to Moments instead of a chat, or, if a QQ button was tapped, be dropped silently. The callback may also be told the wrong platform. A WeChat share should always go to the target that was tapped, and no other target should be selectable until that send has happened.

The share sheet has four buttons. Each click handler writes its target into the static `sharePlatform` and then calls `shareToWeChat` or `shareToQQ`. Neither call receives the target as an argument; both read the static field. `shareToQQ` reads it straight away to choose the `shareTo` extra, so nothing can happen in between. `shareToWeChat` is different. It marks only the tapped `view` unclickable, starts `loadThumbnail` on a plain worker thread, and later posts a runnable to the main looper. That runnable calls `shareWebPage(sharePlatform, data, webUrl, title, desc)`. The existing comment says this plainly: the field is read when the runnable runs, not when the button was tapped.

The gap between tap and send can be long. The loader blocks on Glide's `get()` for a network image, and then it runs a per-pixel alpha flatten. During all of that the dialog stays up and three of the four buttons still respond. Any tap on one of them rewrites `sharePlatform` before the posted runnable reads it.

Here are two concrete cases under the current lines. First, the user taps the chat button, so `sharePlatform` becomes `WECHAT` and a load starts. Before it finishes they tap Moments, so `sharePlatform` becomes `WECHAT_TIMELINE` and a second load starts. When the first runnable runs it passes `WECHAT_TIMELINE`, and `sendWebPageToWeChat` sets `WXSceneTimeline`. The second runnable does the same. Two timeline requests go out and none goes to a chat. Second, the user taps chat and then QQ. `sharePlatform` becomes `QQ` and the QQ activity opens. The WeChat runnable then calls `shareWebPage(QQ, ...)`. `sendWebPageToWeChat` reaches its else branch and throws "Not support value to == QQ" inside its own try. That gets logged and turns into `false`, which the runnable ignores. The WeChat request the user asked for is never sent and no callback hears about it.

There are two causes. The target is not carried with the pending send, and the sheet lets a new target be chosen while a send is pending. I want to fix both, because each alone leaves a hole.

If I only capture the target, the send goes to the right scene. But `sharePlatform` would still be rewritten by a tap during the load. The result handlers, `wxEventHandler` and `qqListener`, report `sharePlatform` to the callback, so a WeChat success could be reported as QQ. A second tap could also still start a second load and a second request.

If I only lock all buttons, the field can no longer change through this dialog. The send would still depend on a shared static being left alone. A second dialog shown from another screen during the load calls `showShareDialog` on a fresh instance and can still change it.

So each click handler captures its target in a final local, assigns it to `sharePlatform` as before, and passes it explicitly to `shareToWeChat` or `shareToQQ`. `shareToQQ` computes `to` from that parameter instead of the static. The mapping stays QQ to 0, QQ_ZONE to 1, anything else -1. In practice only the two QQ targets reach it. `shareToWeChat` takes the target and keeps it in the closure for the posted runnable. Just before the send, the runnable writes the captured target back into `sharePlatform`. That way the result handlers describe the request that was actually sent, even in the cross-dialog case. With the buttons locked this write normally stores the value that is already there.

For the lock, `showShareDialog` now looks up the four share buttons once, into named locals and an array. The handlers attach to those locals instead of calling `findViewById` inline. `shareToWeChat` receives the array in place of the single `view` and marks every share button unclickable before starting the load. The posted runnable makes them all clickable again. A small static helper loops over the array for both directions. The cancel button is not in the array on purpose. The user should still be able to close the sheet while a thumbnail loads, and the dismiss listener behaves as before: it clears `shareListener` and `shareDialog`.

The existing approach in this code points another way: keep locking only the tapped view and check, at send time, whether `sharePlatform` still matches. That would detect the race but could only drop one of the two requests. Which one survives would depend on timing. Locking the sheet matches what a user expects from a bottom sheet that is busy, and it reuses the `setClickable` mechanism the code already uses.

I need to check that nothing outside this class notices. `shareToWeChat` and `shareToQQ` are private, so their new parameters affect only the handlers. `shareWebPage` keeps its public signature and still delegates to `sendWebPageToWeChat`. Callers use `create`, both `showShareDialog` overloads, `qqListener` and `wxEventHandler`, and those keep their signatures and behaviour. `onShareStart` still fires right after the share call and still reads `sharePlatform`. It runs synchronously on the main thread immediately after the handler's assignment, so it gets the same value as before. It still fires even when the call stopped early for a missing app or an empty URL. The existing comment describes that, and I am not changing it.

Now the edge cases. If WeChat is not installed or `webUrl` is empty, `shareToWeChat` returns before locking anything, so the buttons stay usable. That is also true today for the single view. If the dialog is dismissed by touching outside during the load, the runnable still runs. It re-enables views that are no longer shown, which is harmless, and then sends. The result then finds `shareListener` null, as today. `loadThumbnail` always calls back unless the callback is null. Here it never is, even when both the URL image and the asset fail, in which case `data` is null. So the buttons are always unlocked. The only exception would be a loader thread that dies from an error the catch-alls miss, and that exposure is the same as the single-button case now.

The QQ path needs no lock. `shareToQQ` starts `QQShareActivity` synchronously, so there is no window during which the target could change before it is used. With the WeChat lock in place, a QQ button also cannot be tapped while a WeChat send is pending.

I also have to correct comments that become false. The `sharePlatform` field doc says both share methods read the field; after this they receive the target instead. The friends handler comment says the later send reads `sharePlatform` to choose the scene. The comment in `shareToWeChat` says only the tapped button is disabled, and the runnable comment says `sharePlatform` is read at send time. I will reword all of them to describe the captured target and the whole-sheet lock.

A test should tap the chat button, hold the thumbnail load (a slow image URL), and assert that the other three share buttons report `isClickable()` false. It should then let the load finish and assert the sent request has scene `WXSceneSession`, and that all four buttons are clickable again afterwards. A second test should call the WeChat path with one target, change `sharePlatform` to `QQ` before the posted runnable runs, and assert that the request still goes out with the captured scene and that `sharePlatform` equals the captured target once it has been sent. A third case should confirm that a missing WeChat install leaves every button clickable.

@@ -75,9 +75,10 @@
      */
     private static Dialog shareDialog;
     /**
-     * Target of the last button tapped. It is set before shareToWeChat or shareToQQ runs because
-     * both read it, and the result handlers read it again to tell the callback which platform
-     * answered.
+     * Target of the last share that was started. The click handlers set it and also hand the same
+     * value to shareToWeChat or shareToQQ, so neither depends on this field keeping its value; the
+     * WeChat path sets it again just before its request is sent. The result handlers read it to
+     * tell the callback which platform answered.
      */
     private static ShareTarget sharePlatform;
     /**
@@ -151,14 +152,24 @@
             layout = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.dialog_share_landscape, null);
         }
 
-        layout.findViewById(R.id.share_to_friends).setOnClickListener(new View.OnClickListener() {
+        // Looked up once so a WeChat share can make every share target unclickable while its
+        // thumbnail loads; the cancel button is left out so the sheet can still be closed.
+        final View friendsButton = layout.findViewById(R.id.share_to_friends);
+        final View momentsButton = layout.findViewById(R.id.share_to_moments);
+        final View qqButton = layout.findViewById(R.id.share_to_qq);
+        final View qqZoneButton = layout.findViewById(R.id.share_to_qq_moments);
+        final View[] shareButtons = {friendsButton, momentsButton, qqButton, qqZoneButton};
+
+        friendsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Set before the share call because the send, posted later from the thumbnail
-                // loader, reads sharePlatform to choose the chat or timeline scene.
-                sharePlatform = ShareTarget.WECHAT;
+                // The tapped target is captured and handed to the share call, so the send posted
+                // later from the thumbnail loader uses this target even if sharePlatform changes
+                // in the meantime.
+                final ShareTarget platform = ShareTarget.WECHAT;
+                sharePlatform = platform;
                 // 分享到微信好友or朋友圈
-                shareToWeChat(activity, title, desc, imageUrl, webUrl, view);
+                shareToWeChat(activity, platform, title, desc, imageUrl, webUrl, shareButtons);
 
                 // onShareStart fires after the share call returns, including when that call
                 // stopped early because the app is missing or the URL is empty.
@@ -168,12 +179,13 @@
             }
         });
 
-        layout.findViewById(R.id.share_to_moments).setOnClickListener(new View.OnClickListener() {
+        momentsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sharePlatform = ShareTarget.WECHAT_TIMELINE;
+                final ShareTarget platform = ShareTarget.WECHAT_TIMELINE;
+                sharePlatform = platform;
                 // 分享到微信好友or朋友圈
-                shareToWeChat(activity, title, desc, imageUrl, webUrl, view);
+                shareToWeChat(activity, platform, title, desc, imageUrl, webUrl, shareButtons);
 
                 if (shareListener != null) {
                     shareListener.onShareStart(sharePlatform);
@@ -181,13 +193,14 @@
             }
         });
 
-        layout.findViewById(R.id.share_to_qq).setOnClickListener(new View.OnClickListener() {
+        qqButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // shareToQQ turns QQ into a shareTo extra of 0 and QQ_ZONE into 1.
-                sharePlatform = ShareTarget.QQ;
+                final ShareTarget platform = ShareTarget.QQ;
+                sharePlatform = platform;
                 // 分享到QQ
-                shareToQQ(activity, title, desc, imageUrl, webUrl);
+                shareToQQ(activity, platform, title, desc, imageUrl, webUrl);
 
                 if (shareListener != null) {
                     shareListener.onShareStart(sharePlatform);
@@ -196,12 +209,13 @@
             }
         });
 
-        layout.findViewById(R.id.share_to_qq_moments).setOnClickListener(new View.OnClickListener() {
+        qqZoneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sharePlatform = ShareTarget.QQ_ZONE;
+                final ShareTarget platform = ShareTarget.QQ_ZONE;
+                sharePlatform = platform;
                 // 分享到QQ
-                shareToQQ(activity, title, desc, imageUrl, webUrl);
+                shareToQQ(activity, platform, title, desc, imageUrl, webUrl);
 
                 if (shareListener != null) {
                     shareListener.onShareStart(sharePlatform);
@@ -552,7 +566,8 @@
     }
 
 
-    private void shareToQQ(Activity activity, String title, String desc, String imageUrl, String webUrl) {
+    private void shareToQQ(Activity activity, ShareTarget platform, String title, String desc,
+                           String imageUrl, String webUrl) {
         // The app check comes before the URL check; a missing app shows a toast, while an empty
         // URL returns silently.
         if (!isQQInstalled()) {
@@ -562,11 +577,11 @@
         if (TextUtils.isEmpty(webUrl)) {
             return;
         }
-        // to stays -1 if sharePlatform is neither QQ target.
+        // to stays -1 if platform is neither QQ target.
         int to = -1;
-        if (sharePlatform == ShareTarget.QQ) {
+        if (platform == ShareTarget.QQ) {
             to = 0;
-        }else if(sharePlatform == ShareTarget.QQ_ZONE){
+        }else if(platform == ShareTarget.QQ_ZONE){
             to = 1;
         }
         // The share data reaches QQShareActivity as extras, with shareTo selecting the QQ target.
@@ -579,9 +594,9 @@
         activity.startActivity(intent);
     }
 
-    private void shareToWeChat(final Activity activity, final String title, final String desc, final String imageUrl,
-                               final String webUrl,
-                               final View view) {
+    private void shareToWeChat(final Activity activity, final ShareTarget platform, final String title,
+                               final String desc, final String imageUrl, final String webUrl,
+                               final View[] shareButtons) {
         if (!isWeChatInstalled()) {
             ToastUtil.show(appContext, appContext.getString(R.string.errcode_no_weixin_app));
             return;
@@ -590,9 +605,10 @@
             return;
         }
         // 分享到微信好友or朋友圈
-        view.setClickable(false);
-        // The button was made unclickable just above so repeated taps don't start several loads;
-        // it is made clickable again on the main thread once the bytes arrive.
+        setShareButtonsClickable(shareButtons, false);
+        // Every share button, not just the tapped one, was made unclickable just above, so no
+        // other target can be chosen and no second load started while the thumbnail loads; they
+        // are made clickable again on the main thread once the bytes arrive.
         loadThumbnail(activity, imageUrl, new LoadImageCallback() {
             @Override
             public void onImageReady(final byte[] data) {
@@ -601,14 +617,23 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        view.setClickable(true);
-                        // sharePlatform is read when this runs, not when the button was tapped,
-                        // and the result of shareWebPage is ignored.
-                        shareWebPage(sharePlatform, data, webUrl, title, desc);
+                        setShareButtonsClickable(shareButtons, true);
+                        // The target captured when the button was tapped is sent, and
+                        // sharePlatform is set to it again so the result handlers report the
+                        // platform that received this request. The result of shareWebPage is
+                        // ignored.
+                        sharePlatform = platform;
+                        shareWebPage(platform, data, webUrl, title, desc);
                     }
                 });
             }
         });
+    }
+
+    private static void setShareButtonsClickable(View[] shareButtons, boolean clickable) {
+        for (View button : shareButtons) {
+            button.setClickable(clickable);
+        }
     }
 
     /**
